The detail tests only ever answer yes. When the app asks before focusing a customer, dropping that focus, replacing a house's cover photo or sharing the mini-program card, the tests confirm at once and check the result. An app that acted as soon as the question appeared, or when it was closed unanswered, would still pass. Please cover the other answer: closing each of these questions, and the ones that come before calling a house's owner, must leave button, server records, dialer and share untouched, and the same action must still work when it is asked for again and confirmed.

The focus helper shows the gap most clearly. `toggleFocus` taps the button, waits for the question and then clicks `R.id.tv_sure` straight away, and the only thing it waits for afterwards is the new button text. Nothing looks at the state between the question and the confirmation. If the app stored the focus on the first tap and used the dialog as decoration, the helper would still see the button change from "关注" to "已关注" and would be satisfied.

The cover photo test has the same shape. It long-presses the second photo, waits for "设置当前图片为房源首页图片？", confirms and compares the stored cover with `/userfiles/fy/fy1/b.jpg`. A long press that saved the cover immediately would give exactly the same final value. The share from the mini-program page also goes from question to `R.id.tv_sure` without a pause, and its request count is read only after that.

What is missing is a way to leave a question unanswered. `dialogRoots` already finds the `GenjiDialog` fragments whose dialog is showing, but it hands out only their decor views, and a decor view cannot close its window. I therefore split the filtering into `showingDialogs`, which returns the fragments, and let `dialogRoots` map those to decor views. The selection is the same as before: fragments of type `GenjiDialog` with `dialog?.isShowing == true`, in fragment manager order.

`dismissDialogWith` builds on that. It first calls `dialogWith`, so it waits for a dialog holding the given view, and then picks the last showing dialog that contains it. `dialogWith` also takes the last match, so clicking and dismissing address the same dialog when two are open. Then it calls `cancel()` and idles the main looper, so that the listeners and the fragment removal have run before the next check.

I considered clicking a cancel button instead. These lines use only `R.id.tv_sure` for answering a question, and I do not want to guess at another id. Calling `dismiss()` on the dialog would also close it, but it skips the cancel listener. `cancel()` is what the back key and a touch outside lead to on a cancelable dialog, so it is closer to a user who walks away, and it exercises any code the app hangs on that event.

For the focus I separate asking from answering. `askFocus` waits for the starting text, taps, waits for the question and returns the button. `toggleFocus` keeps its parameters and still confirms and waits for the new text, so its callers need no change. `declineFocus` dismisses the question instead, then compares both the button text and the whole `focus` record list with what was there before the tap.

Comparing the whole list matters more than checking one customer. A wrong implementation could store a record under another target or remove somebody else's record, and a check on `ky1` alone would miss that. The snapshot is taken with `toList()` before the tap, because `server.records` probably returns the live list, and comparing a live list with itself would always succeed.

A negative check also has a timing problem. If the app wrongly sent a request on dismissal, the server record might change a moment after the assertion. So `declineFocus` and the cover test call `waitForLoads()` before they compare. That helper is defined elsewhere and probably waits for outstanding requests; if it covers only list loads, the negative checks would be weaker than I intend, so that is worth checking.

Take customer `KY00001` as an example. Today `toggleFocus("关注", "是否添加关注当前客源？", "已关注")` ends with the button at "已关注" whether the record was written at the tap or at the confirmation. With the new test, `declineFocus("关注", "是否添加关注当前客源？")` runs first. An app that writes at the tap then has one more `focus` record than the snapshot, and the comparison fails. An app that waits for the answer leaves the list equal and the button at "关注".

The unfocus direction needs its own pass, because it is a separate question and the damage is reversed: a record disappears. The test focuses the customer, declines "是否取消关注当前客源？", and checks that the record for `u1` and `ky1` is still there. Then it confirms the same question and expects the record to be gone. All of this happens on one open detail, so it also relies on the button asking the opposite question right after a change, which its text suggests.

For the cover I move the long press into `longPressSecondPhoto`, since the confirmed and the dismissed case need the same steps. The new test reads house `fy1`'s cover before the press and again after the dismissal. I compare with the earlier value rather than with a literal, because the seeded house may have no cover at all, and `null` before and after is a correct result. Under an app that saves on the long press, the second read gives `/userfiles/fy/fy1/b.jpg` and the comparison fails.

Calling the owner involves two dialogs in a row: a first question, and then one that shows the number `13900000003`. The new test closes the first one and expects no started activity, then confirms the first, closes the second and expects none again. I use `assertNull` on `nextStartedActivity` rather than looking only for a dial intent, so that any unexpected activity also fails the check. It also checks that `ckphone` is still empty, because giving up on a call must not count as a phone view.

Each new case ends by doing the action for real. This is not repetition for its own sake: a dialog that cannot be shown a second time, or a flag left set after a dismissal, would make the button dead after one refusal. For the call that means `dialTarget()` returns `tel:13900000003` on the third attempt, and for the cover it means the confirmed press stores the second photo.

The share check fits into the mini-program test, because reaching that page takes many steps and `sent()` is local to it. The question is opened and dismissed first, and `sent()` must be 0. After that the question is opened again and the existing confirmation runs as before. No existing check is weakened, and the comment at the top of the file gets a sentence about dismissed questions, so that it describes what the tests now cover.

@@ -5,7 +5,8 @@
  * separate view roots, because their windows are not under the activity's decor view. Each action
  * idles the main looper, so dialogs, toasts and navigation have run before the next check. Server
  * records are read or changed directly, so that effects of each tap can be counted and seeded
- * photos can be added before a detail opens.
+ * photos can be added before a detail opens. Questions that are asked before an action are also
+ * dismissed, to check that nothing happens without a confirmation.
  */
 package com.evlenor.rentsales
 
@@ -33,6 +34,7 @@
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -70,8 +72,19 @@
      * Only dialogs still showing are used, and each gives its own window's decor view as a root to
      * search.
      */
-    private fun dialogRoots(): List<View> = activity.supportFragmentManager.fragments
-        .filter { it is GenjiDialog && it.dialog?.isShowing == true }.map { (it as GenjiDialog).dialog!!.window!!.decorView }
+    private fun dialogRoots(): List<View> = showingDialogs().map { it.dialog!!.window!!.decorView }
+
+    private fun showingDialogs(): List<GenjiDialog> = activity.supportFragmentManager.fragments
+        .filterIsInstance<GenjiDialog>().filter { it.dialog?.isShowing == true }
+
+    /** Closes the showing dialog that holds the view [id] without answering it. */
+    private fun dismissDialogWith(id: Int) {
+        dialogWith(id)
+        // The last match is taken, as in dialogWith, so both mean the same dialog. Cancelling is
+        // what the back key and a touch outside lead to, and it runs the cancel listeners too.
+        showingDialogs().last { it.dialog!!.findViewById<View>(id) != null }.dialog!!.cancel()
+        idle()
+    }
 
     /** The showing dialog that holds the view [id]. */
     private fun dialogWith(id: Int): View {
@@ -190,6 +203,29 @@
         pager.getChildAt(0).performClick()
         waitForDestination(R.id.picSwitchFragment)
         waitForText("查看图片")
+    }
+
+    @Test
+    fun dismissedCallQuestionsStartNoDialer() {
+        openDetail("房源", "FY00001", "阳光花园 南北通透三房")
+        waitForText("黄敏")
+        clickRow("联系业主")
+        dismissDialogWith(R.id.tv_sure)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Confirming the first question only leads to the number, which can be dismissed as well.
+        clickRow("联系业主")
+        clickInDialog(R.id.tv_sure)
+        waitForDialogText("13900000003")
+        dismissDialogWith(R.id.tv_sure)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(server.records("ckphone").isEmpty())
+
+        // The owner can still be called after both refusals.
+        clickRow("联系业主")
+        clickInDialog(R.id.tv_sure)
+        waitForDialogText("13900000003")
+        assertEquals("tel:13900000003", dialTarget())
     }
 
     @Test
@@ -252,16 +288,49 @@
         assertEquals("tel:13900000003", dialTarget())
     }
 
-    /** Taps the detail's focus button, confirms [question] and waits for the button to read [after]. */
-    private fun toggleFocus(before: String, question: String, after: String) {
+    /** Taps the detail's focus button, waits for [question] and returns the button. */
+    private fun askFocus(before: String, question: String): TextView {
         val focus = view<TextView>(R.id.rb_focus)
         // The button's starting text is awaited because the focus state arrives with the detail's
         // load.
         waitFor("focus reads $before") { focus.text == before }
         focus.performClick()
         waitForDialogText(question)
+        return focus
+    }
+
+    /** Taps the detail's focus button, confirms [question] and waits for the button to read [after]. */
+    private fun toggleFocus(before: String, question: String, after: String) {
+        val focus = askFocus(before, question)
         clickInDialog(R.id.tv_sure)
         waitFor("focus reads $after") { focus.text == after }
+    }
+
+    /** Taps the detail's focus button, dismisses [question] and checks that nothing has changed. */
+    private fun declineFocus(before: String, question: String) {
+        // The list is copied, so that a record stored or removed later shows as a difference.
+        val stored = server.records("focus").toList()
+        val focus = askFocus(before, question)
+        dismissDialogWith(R.id.tv_sure)
+        // A request sent by mistake gets the time to reach the server before the records are
+        // compared.
+        waitForLoads()
+        assertEquals(before, focus.text.toString())
+        assertEquals(stored, server.records("focus").toList())
+    }
+
+    @Test
+    fun dismissedFocusQuestionsLeaveTheFocusAsItWas() {
+        fun focused() = server.records("focus").any { it["userId"] == "u1" && it["targetId"] == "ky1" }
+        openDetail("客源", "KY00001", "陈静")
+        declineFocus("关注", "是否添加关注当前客源？")
+        assertTrue(!focused())
+        toggleFocus("关注", "是否添加关注当前客源？", "已关注")
+        declineFocus("已关注", "是否取消关注当前客源？")
+        assertTrue(focused())
+        // A refused question can be asked again and then confirmed.
+        toggleFocus("已关注", "是否取消关注当前客源？", "关注")
+        assertTrue(!focused())
     }
 
     @Test
@@ -285,10 +354,8 @@
         assertTrue(server.records("focus").none { it["targetId"] == "ky1" })
     }
 
-    @Test
-    fun longPressedHousePhotoBecomesTheCover() {
-        givePhotos("fy1", "/userfiles/fy/fy1/a.jpg", "/userfiles/fy/fy1/b.jpg")
-        openDetail("房源", "FY00001", "阳光花园 南北通透三房")
+    /** Long-presses the second of the house's two photos and waits for the cover question. */
+    private fun longPressSecondPhoto() {
         val pager = view<FlyBanner>(R.id.fly_bannar).getChildAt(0) as ViewPager
         waitFor("photos") { pager.adapter?.count == 2 }
         // Moving to the second page and idling lets the pager attach it; the last attached child
@@ -297,6 +364,32 @@
         idle()
         (0 until pager.childCount).map { pager.getChildAt(it) }.last().performLongClick()
         waitForDialogText("设置当前图片为房源首页图片？")
+    }
+
+    @Test
+    fun dismissedCoverQuestionKeepsTheCover() {
+        givePhotos("fy1", "/userfiles/fy/fy1/a.jpg", "/userfiles/fy/fy1/b.jpg")
+        openDetail("房源", "FY00001", "阳光花园 南北通透三房")
+        fun cover() = server.records("fy").first { it["id"] == "fy1" }["cover"]
+        // The house may have no cover yet, so the stored value is compared with itself.
+        val before = cover()
+        longPressSecondPhoto()
+        dismissDialogWith(R.id.tv_sure)
+        waitForLoads()
+        assertEquals(before, cover())
+
+        // The same photo can still be chosen afterwards.
+        longPressSecondPhoto()
+        clickInDialog(R.id.tv_sure)
+        waitForText("设置首页图片成功")
+        assertEquals("/userfiles/fy/fy1/b.jpg", cover())
+    }
+
+    @Test
+    fun longPressedHousePhotoBecomesTheCover() {
+        givePhotos("fy1", "/userfiles/fy/fy1/a.jpg", "/userfiles/fy/fy1/b.jpg")
+        openDetail("房源", "FY00001", "阳光花园 南北通透三房")
+        longPressSecondPhoto()
         clickInDialog(R.id.tv_sure)
         waitForText("设置首页图片成功")
         assertEquals("/userfiles/fy/fy1/b.jpg", server.records("fy").first { it["id"] == "fy1" }["cover"])
@@ -334,6 +427,11 @@
         fun sent() = ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").count { it.msg.startsWith("sendReq") }
         view<View>(R.id.iv_right_other).performClick()
         waitForDialogText("当前图片分享到")
+        // Closing the share question sends nothing; asked again and confirmed, it sends once.
+        dismissDialogWith(R.id.tv_sure)
+        assertEquals(0, sent())
+        view<View>(R.id.iv_right_other).performClick()
+        waitForDialogText("当前图片分享到")
         clickInDialog(R.id.tv_sure)
         assertEquals(1, sent())
         view<View>(R.id.iv_left).performClick()
